The password login test always ticks the agreement box before it presses login, so nothing here shows that the box matters. If the login page started ignoring it, the test would still pass. Please cover the other case: with a correct phone number and password but the box left unticked, pressing login must leave the login page open and no user token stored. The check should allow time for a login sent by mistake to come back from the stub server. The existing ticked login must keep using the same inputs and the same steps.

The present login test fills `editPhone` with 13800000001 and `etPassword` with 123456, clicks `ivCheckBox`, clicks `btnLogin` and waits until the page is finishing. That is a sound check of the successful path, but the click on `ivCheckBox` proves nothing by itself. The test needs the box to be ticked only if the page enforces it, and no assertion depends on that enforcement. A page that sent the request whatever the state of the box would pass just as well.

The missing case is therefore the same form with one step left out. I want the two cases to differ in the box alone, because then the successful login acts as the control for the refused one. If the phone number or the password were wrong in the new case, the page would stay open for the wrong reason and the test would look green without saying anything about the agreement. Copying the form lines into a second test would let the two sets of inputs drift apart, so I move them into `submitLogin`, which takes the page and a `tickAgreement` flag.

With `tickAgreement = true` the helper does what the test does now: it idles, finds the single `LoginAccountFragment`, types 13800000001 and 123456, clicks the box and then clicks login. The ticked test still waits for `page.isFinishing` and asserts it afterwards. With `tickAgreement = false` the same phone number and password go in and `btnLogin` is clicked, but `ivCheckBox` is never touched. Under the present lines no test produces that second state at all. I make the flag a required parameter rather than giving it a default, so each test says in its own body which case it covers.

For the refused case I assert two results: `page.isFinishing` is false and the stored token is empty. I do not assert a message, because whether the page answers with a toast, a dialog or something else has to be checked in the fragment, and the wording is not what matters here. I also use `isNullOrEmpty()` for the token, since a cleared token is probably an empty string but could be null if the property comes from Java.

Timing needs the most care. The successful path needs `waitFor`, which tells me that the login probably completes asynchronously. An assertion made straight after the click would pass even on a page that ignores the box, because the reply from the stub server would not have arrived yet. A single call to `StartHarness.idle()` may have the same weakness if the request runs on another thread. So the new test sleeps for 50 milliseconds and idles, ten times over, which gives a mistaken login about half a second to finish the page or store a token.

That is a bounded wait for something that should not happen, so it cannot be absolute proof. A very slow machine could still miss a late reply. The error is on the side of a missed regression and not of a random failure, which I accept for half a second of test time. `waitFor` does not fit here, because it waits for a condition to become true, and here the wanted condition holds from the start.

I considered pressing login unticked, then ticking the box and pressing again within one test. That would show on a single form that the box was the only obstacle, but it would also depend on how the button treats a repeated press, which is a separate matter. Two tests sharing one helper give almost the same evidence and a clearer failure.

The token assertion also relies on no token being left behind by another test, and the header comment already says that the stored user token is cleared after each one. That same comment speaks of "both tests", which stops being true with three, so I reword it and mention the unticked case. The password reset test keeps its own steps, because it follows the forgotten-password link and never submits the login form. The only new import is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
- * Logs in by phone and password through the stub server, and refuses a password reset whose two
- * new passwords differ. Both tests build LoginIndexActivity and idle so its LoginAccountFragment
- * is attached, then work that fragment's view. The reset test follows the forgotten-password link
+ * Logs in by phone and password through the stub server, stays on the login page while the
+ * agreement box is unticked, and refuses a password reset whose two new passwords differ. All
+ * tests build LoginIndexActivity and idle so its LoginAccountFragment is attached, then work that
+ * fragment's view. The reset test follows the forgotten-password link
  * to RetrievePwdActivity through the started intent. The stored user token is cleared after each
  * test.
  */
@@ -15,6 +16,7 @@
 import com.syretec.qiujuzhang.main.activity.login.fragment.LoginAccountFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +35,39 @@
     fun passwordLoginThroughTheServerStoresTheTokenAndCloses() {
         StartHarness.server()
         val page = Robolectric.buildActivity(LoginIndexActivity::class.java).setup().get()
-        // Idling lets the activity attach its account fragment, so single finds exactly one.
-        StartHarness.idle()
-        val form = page.supportFragmentManager.fragments.filterIsInstance<LoginAccountFragment>().single().requireView()
-        form.findViewById<EditText>(R.id.editPhone).setText("13800000001")
-        form.findViewById<EditText>(R.id.etPassword).setText("123456")
-        // Ticks the agreement box before pressing login.
-        form.findViewById<android.view.View>(R.id.ivCheckBox).performClick()
-        form.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        submitLogin(page, tickAgreement = true)
         waitFor { page.isFinishing }
 
         assertTrue(page.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).resultCode)
         // Any non-empty token counts; its value isn't checked.
         assertTrue(CommonAppConfig.userToken.isNotEmpty())
+    }
+
+    @Test
+    fun passwordLoginWithTheAgreementUntickedStaysOpenAndStoresNoToken() {
+        StartHarness.server()
+        val page = Robolectric.buildActivity(LoginIndexActivity::class.java).setup().get()
+        submitLogin(page, tickAgreement = false)
+        // Gives a login sent by mistake about half a second to come back from the stub server.
+        repeat(10) {
+            Thread.sleep(50)
+            StartHarness.idle()
+        }
+
+        assertFalse(page.isFinishing)
+        assertTrue(CommonAppConfig.userToken.isNullOrEmpty())
+    }
+
+    // Fills in the same valid account every time, so the agreement box is the only difference.
+    private fun submitLogin(page: LoginIndexActivity, tickAgreement: Boolean) {
+        // Idling lets the activity attach its account fragment, so single finds exactly one.
+        StartHarness.idle()
+        val form = page.supportFragmentManager.fragments.filterIsInstance<LoginAccountFragment>().single().requireView()
+        form.findViewById<EditText>(R.id.editPhone).setText("13800000001")
+        form.findViewById<EditText>(R.id.etPassword).setText("123456")
+        if (tickAgreement) form.findViewById<android.view.View>(R.id.ivCheckBox).performClick()
+        form.findViewById<android.view.View>(R.id.btnLogin).performClick()
     }
 
     @Test
